When a saved import is read back, the object kinds only come out right if each one is read to its very end before another is asked for. If a consumer stops part way through a kind, or alternates between two kinds, it gets objects of the earlier kind, or an early end that silently drops everything saved for the kind it wanted. Make every request answer from the kind asked for, with each kind keeping its own position, so a restored import does not depend on reading order. Kinds read one after another to the end must behave as they do today.

The weakness sits in getNext. It takes a CsvType and checks that the file for that type exists, but from then on the type matters only when the reader field is null. If a reader is already open, the method calls readObject on it without asking which kind it was opened for. The type is used to open a file and is then forgotten, so a request for one kind can be answered from another kind's file.

The comment at the top admits this and turns it into a rule for callers: read each kind until null before starting the next. That rule is easy to break without noticing, because nothing checks it. A consumer that finds what it needs and stops, or that walks two kinds side by side, leaves the reader open on the wrong file for whoever comes next.

Take a folder where one kind has three saved objects and constraints have two. A caller reads one object of the first kind and then asks for CsvType.CONSTRAINT. Today the constraint file is found, the reader is not null, and readObject hands back the second object of the first kind. The cast to T is unchecked, so if the classes differ a ClassCastException surfaces in the caller, outside the catch that would have turned it into a MIRException. That second object is also used up, so the first kind has lost it.

The quieter case is worse. Suppose the first kind has two objects and the caller reads exactly two, without the further call that returns null. The request for constraints then reaches the end of the first kind's file, gets null, closes the reader and returns null. The caller takes this to mean that the backup has no constraints, although two are saved. Nothing fails; the restored import is simply short. Where two kinds share an object class, the mix-up would probably pass without an exception as well.

The cure is to make the open reader belong to its kind. I replace the single field with a map from CsvType to CsvBackupReader and look the reader up by the type being asked for. In the first example, the constraint request finds no entry, opens the constraint file and returns its first object, while the other kind's next call returns its second object. In the second example the constraints come out as two objects and then null, and the first kind still gives its own null when asked.

There is a smaller alternative: remember the type beside the reader, and when a different type arrives, close the old reader and open the new one. It cures a caller that abandons a kind, but not one that alternates. Going back to the first kind would reopen its file at the top, so a loop that takes one object of each in turn would receive the first object of both for ever. Throwing an exception on a change of kind would be honest, but it would only enforce the awkward rule rather than remove it.

The price of the map is that a kind left part way keeps its file open. That is already so for the one reader that exists today, but now there can be one such file per abandoned kind. I accept this, because closing early would lose the position that the change is meant to keep, and I state it in the top comment so that it is a known property. A kind read to its null still closes its file straight away, so a consumer that reads everything to the end leaves nothing open.

What happens after the end should not move. Today a null clears the reader, and one more call for the same kind opens the file again and starts from its first object. With the map, the entry is removed at the same moment, so a further call restarts in the same way. A caller that alternates therefore has to stop asking for a kind once it has returned null, and the comments should say so. The check for an absent file also stays first, so a kind without a file gives null and leaves every other reader alone.

Failures need the same separation. If readObject throws for one kind, only that kind's entry goes, and the others carry on from where they were. The next call for the failed kind opens a new reader, as it does now. The exception handed on is still a MIRException with the message and cause of the first failure, and an IOException from closing is still swallowed in its favour. If opening itself fails, no entry has been stored, so there is nothing to close.

I put opening and closing into two small private methods, since closing is needed both at the end of a file and after a failure. The closing method removes the entry before it calls close, so a reader whose close throws is not kept. It also means that a failed close at the end of a file is not tried a second time in the catch, as happens at present; the caller sees the same wrapped failure. Both methods declare IOException and MIRException, because getNext itself lets a MIRException through and I do not want to narrow what the reader may raise.

A HashMap is enough here. It asks nothing of CsvType beyond consistent equality, which constants such as CsvType.CONSTRAINT give. Nothing outside needs to follow: the field is private, getNext keeps its signature, and the callers I know of, which load options, catalog names and properties from this class, do not touch the object readers. I should still check that CsvBackupReader holds no state shared between instances, since two may now be open in one folder; each is built from a folder and a type, so it probably does not.

A test should save a folder with two kinds of different lengths and pin four things. Alternating calls return each kind's objects in their saved order. Stopping after the last object of one kind, before its null, still yields all of the other. Reading a kind past its null starts it again. A broken file for one kind raises MIRException without moving another kind that is part way through. A plain run of each kind to the end belongs beside them, because that is the order that works today and must go on working.

@@ -3,16 +3,19 @@
  * answers, so an import can be re-run without a connection. Each instance reads one folder: the
  * top folder for the whole import, and one sub folder per schema or catalog through subLoader. The
  * property getters read the first line of props.csv by position, so loadProperties must run first;
- * until then they give "" or 0. Object kinds come one at a time through the single reader field.
- * Each kind must be read until null before the next kind starts, because an open reader keeps
- * serving its own file whatever kind is asked.
+ * until then they give "" or 0. Each object kind is read through a reader of its own that keeps
+ * its place in that kind's file, so kinds may be read in turns and one may be left part way; its
+ * file then stays open. A kind that has given its null starts again from its first object when it
+ * is asked for once more.
  */
 package MITI.bridges.jdbc4.Import.backup;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import MITI.MIRException;
 import MITI.bridges.FileHelper;
@@ -69,9 +72,10 @@
 	 */
 	private List<String> properties;
 	/**
-	 * The open reader of the kind now being read; null between kinds.
-	 */
-	private CsvBackupReader reader;
+	 * The open readers by kind. A kind has an entry from its first call until its end or a
+	 * failure; a kind not yet asked for, or read to its end, has none.
+	 */
+	private final Map<CsvType, CsvBackupReader> readers = new HashMap<CsvType, CsvBackupReader>();
 
 	public BackupStreamReader(ImportOptions options, File dir) {
 		this.options = options;
@@ -324,40 +328,61 @@
 		return getNext(CsvType.CONSTRAINT);
 	}
 
-	/** The next object of the kind; null past the last, or when the backup has none of the kind. One kind is read at a time. */
+	/**
+	 * The next object of the kind; null past the last, or when the backup has none of the kind.
+	 * Each kind keeps its own place, so a call for one kind neither moves nor ends another. A
+	 * caller that reads kinds in turns must stop asking for a kind once it has given null.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends DbObject> T getNext(CsvType type) throws MIRException {
-		// A kind with no file ends at once, without opening or closing the shared reader.
+		// A kind with no file ends at once, without touching the readers of the other kinds.
 		if (!new File(dir, type.getFileName()).isFile()) {
 			return null;
 		}
 		try {
-			// Opened on the first call for a kind and reused by the calls that follow.
-			if (reader == null) {
-				reader = new CsvBackupReader(dir, type);
-			}
-			DbObject object = reader.readObject();
-			// At the end of the file the reader is closed and cleared, so the next call opens the
-			// file of whichever kind it asks for.
+			DbObject object = openReader(type).readObject();
+			// At the end of the file the kind's reader is closed and forgotten, so a later call for
+			// the kind starts its file again.
 			if (object == null) {
-				reader.close();
-				reader = null;
+				closeReader(type);
 			}
 			// Unchecked: the caller's declared type must match the kind's objects, or the
 			// ClassCastException surfaces in the caller.
 			return (T) object;
 		} catch (IOException | RuntimeException e) {
-			// On failure the reader is dropped, so a later call opens a new one instead of reusing
-			// the failed reader.
+			// On failure only this kind's reader is dropped, so a later call for the kind opens a
+			// new one instead of reusing the failed reader, and the other kinds keep their places.
 			try {
-				if (reader != null) {
-					reader.close();
-				}
+				closeReader(type);
 			} catch (IOException closeException) {
 				// the first failure is the one reported
 			}
-			reader = null;
 			throw new MIRException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The kind's reader: opened at the start of its file on the first call for the kind, and
+	 * reused by the calls that follow until closeReader.
+	 */
+	private CsvBackupReader openReader(CsvType type) throws IOException, MIRException {
+		CsvBackupReader reader = readers.get(type);
+		if (reader == null) {
+			// Stored only once it is open, so a failed opening leaves no entry behind.
+			reader = new CsvBackupReader(dir, type);
+			readers.put(type, reader);
+		}
+		return reader;
+	}
+
+	/**
+	 * Closes the kind's reader, if it has one. The reader is forgotten first, so it is not used
+	 * again even when closing it fails.
+	 */
+	private void closeReader(CsvType type) throws IOException, MIRException {
+		CsvBackupReader reader = readers.remove(type);
+		if (reader != null) {
+			reader.close();
 		}
 	}
 
